The error handling for a failed disconnect on the "device already connected" screen spells out the same reactions several times. The fallback for an unrecognised error is written out in full once for unknown server errors and again for a failed device lookup, and the armed-device event is built separately for the sensor, room and location cases. Nothing forces these copies to stay in step, so a later adjustment could easily reach only one. Each reaction should be stated in a single place, with exactly the same events and default handling as today.

When a disconnect fails, `handleDisconnectError` takes a device from the lookup and hands the server error to `handleArmedDeviceErrors`, which has four branches. Three of them build `Event.DisconnectArmedDeviceError` and differ only in the text they pass: the sensor and location branches pass `device.name`, and the room branch passes `device.roomName ?: ""`. The fourth posts `Event.SomethingWentWrong` and calls `defaultHandleException(t)`. The error callback of the lookup subscription then repeats that same pair of calls, in the same order and with the same `t`.

The repeated fallback is the part that matters most. It is one decision, namely what to do when we cannot say what blocks the disconnect, yet it sits in two lambdas at different depths. If someone changes the event in one and misses the other, the user gets a different reaction depending on whether the lookup succeeded, which has nothing to do with the reason the disconnect failed. The armed branches carry less risk, but the wrapping around each name hides the only thing that varies between them.

I want two small private functions. `handleUnknownDisconnectError` takes the original throwable, posts `SomethingWentWrong` and applies the default handling. `postDisconnectArmedDeviceError` takes the name to report and posts the armed event. Each branch then shrinks to one line, and reading the four together shows directly which name goes with which kind of error. The name parameter is a plain `String`: the room branch already falls back to an empty string to satisfy the event, while `device.name` goes into the same event without any fallback, so it is probably non-null as well. The compiler will confirm that.

I considered collapsing the sensor and location branches into one shared lambda held in a local value, since both report the device name. That would tie the code to the exact function type `handleArmedDeviceErrors` expects, and it would suggest the two cases must always agree. Keeping a separate named argument for each leaves them free to diverge. I also considered routing a failed lookup into the same error classification as a successful one, but without a device there is no name to report, so the plain fallback remains the right answer there.

Two inputs show that the results hold. Take a device named "Hall sensor" whose `roomName` is null. With an armed sensor error, the present lines post `DisconnectArmedDeviceError("Hall sensor")`, and the new ones pass "Hall sensor" through the helper and post the same event. With an armed room error, both post `DisconnectArmedDeviceError("")`, because the elvis fallback stays at the call site. If instead the lookup fails, both post `SomethingWentWrong` and then give `defaultHandleException` the disconnect error `t`.

That last case is the one to be careful with. The failure callback of the subscription receives its own throwable as an implicit `it`, and handing that to the shared function would compile just as well while reporting the wrong error. I therefore pass `t` explicitly and leave the comment that explains the choice where it is. The function's KDoc describes the fallback only for errors that match no armed case, so I point it at the shared function and say that a failed lookup goes there too. The sentence about a null endpoint id still holds, because the `let` around the lookup stays.

A test should pin the four classified outcomes, including the empty string for a missing room name, and the failed lookup. For that last one it should check that `SomethingWentWrong` comes out and, if the default handling can be observed, that it receives the disconnect error rather than the lookup error. The constructor keeps its two use cases, so the Dagger binding and the factory that creates this view model are unaffected.

@@ -31,8 +31,8 @@
     /**
      * Uses the first emitted device to name what blocks the disconnect. Armed sensor and armed
      * location errors report the device name, and an armed room error reports the room name or an
-     * empty string. Anything else posts SomethingWentWrong and applies default handling to the
-     * original error. Does nothing when the endpoint id is null.
+     * empty string. Anything else, including a failed device lookup, is passed on to
+     * [handleUnknownDisconnectError]. Does nothing when the endpoint id is null.
      */
     private fun handleDisconnectError(t: Throwable) {
         deviceEndpointId?.let { deviceEndpointId ->
@@ -41,26 +41,31 @@
                 .subscribeOnIoObserveOnMain()
                 .subscribe({ device ->
                     t.getServerError().handleArmedDeviceErrors(
-                        onArmedSensorError = {
-                            postEvent(Event.DisconnectArmedDeviceError(device.name))
-                        },
-                        onArmedRoomError = {
-                            postEvent(Event.DisconnectArmedDeviceError(device.roomName ?: ""))
-                        },
-                        onArmedLocationError = {
-                            postEvent(Event.DisconnectArmedDeviceError(device.name))
-                        },
-                        onUnknownError = {
-                            postEvent(Event.SomethingWentWrong)
-                            defaultHandleException(t)
-                        }
+                        onArmedSensorError = { postDisconnectArmedDeviceError(device.name) },
+                        onArmedRoomError = { postDisconnectArmedDeviceError(device.roomName ?: "") },
+                        onArmedLocationError = { postDisconnectArmedDeviceError(device.name) },
+                        onUnknownError = { handleUnknownDisconnectError(t) }
                     )
                 }, {
                     // If the device lookup itself fails, the original disconnect error t is
                     // handled here, not the lookup error.
-                    postEvent(Event.SomethingWentWrong)
-                    defaultHandleException(t)
+                    handleUnknownDisconnectError(t)
                 }).addToClearedDisposable()
         }
     }
+
+    /**
+     * Reports that the device or room called [name] is armed and blocks the disconnect.
+     */
+    private fun postDisconnectArmedDeviceError(name: String) {
+        postEvent(Event.DisconnectArmedDeviceError(name))
+    }
+
+    /**
+     * Posts SomethingWentWrong and applies default handling to the original disconnect error [t].
+     */
+    private fun handleUnknownDisconnectError(t: Throwable) {
+        postEvent(Event.SomethingWentWrong)
+        defaultHandleException(t)
+    }
 }
